A topic tag that carries its own background drawable cannot be serialized, although the class promises that it can; writing it fails with an exception. Such tags should serialize like any other, arriving without the custom drawable, while the sender's tag keeps its own.

The tag is a Serializable value, but its background field is a Drawable, and Drawable does not implement Serializable. Default serialization walks every non-transient field, so it works only while background is null. Once someone assigns a drawable, writing the tag throws NotSerializableException, and so does writing any list or parent object that holds it. The failure depends on a purely visual option, which makes it easy to miss.

A drawable has no sensible serialized form here, so I want it left out of the stream. Marking the field transient is the shortest route, but background is public, and a modifier change on a non-private field alters the computed serialVersionUID. The class probably relies on that computed value, so data written earlier could then be rejected. A private writeObject does not enter that computation, and if background is null while defaultWriteObject runs, the stream still describes the same fields. Writing each field by name would also work, but a field added later could be silently forgotten.

Take new DiscoverTopicTag("news") with background left null: it serializes today and still does, with the same field values. Give the same tag a ColorDrawable: today the write throws NotSerializableException; with the change it succeeds, and the copy has text "news" and a null background. DiscoverTopicsMultiTagLayout returns tag.background only when it is non-null and otherwise builds a drawable from layoutColor and radius, so the copy still gets a look, just not the custom one. That loss is worth stating on the field.

The original must not lose its drawable, even if the stream fails midway, so the restore belongs in a finally block. The one cost is that another thread reading the tag during the write could briefly see null; tags are probably written on the thread that displays them, but that should be checked. A test should round-trip a tag with a drawable, assert the copy's background is null and its other fields match, and assert the source still holds the same drawable, including after a stream that throws.

@@ -12,6 +12,8 @@
 
 import widget.tag.TagColors;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DiscoverTopicTag implements Serializable {
@@ -57,7 +59,8 @@
     public boolean isDeletable;
 
     /**
-     * A non-null drawable is used as is in place of the generated one.
+     * A non-null drawable is used as is in place of the generated one. It is not serialized, so a
+     * deserialized tag has null here.
      */
     public Drawable background;
     public boolean isNew;
@@ -92,6 +95,20 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Drawable is not Serializable, so background is written as null and then put back. The field
+     * is not transient because that would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Drawable currentBackground = background;
+        background = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            background = currentBackground;
+        }
     }
 
     public DiscoverTopicTag(String text) {
